The results list grows without bound. Every downloaded result is kept in memory and stays in the RecyclerView for as long as the adapter lives, and the adapter is reused across fragment re-creation, so a long session piles up rows nobody scrolls back to. I want an optional cap on how many results are kept, newest first. Once a new result pushes the count past the cap, the oldest results at the bottom should disappear. Lowering the cap should trim at once. By default nothing changes and every result is kept.

Today `addData` appends a `GetItem` to `items`, reports an insertion at adapter position 0 and scrolls there. Nothing is ever taken out of `items`. The adapter is built once and kept when the fragment is re-created, since the fragment only builds a new `GetAdapter` when its field is null. So the list of results lives as long as that fragment instance and only ever grows. No cap means unbounded memory and an ever longer list, and the only way to prune it is to throw the adapter away.

The feature is an upper bound on the number of results kept. It has to fit the odd mapping this adapter uses. Items are appended to the end of `items`, but `bindItem` reads `items.size() - 1 - position`, so the newest item is at position 0. The oldest item is list index 0 and sits at the highest adapter position. Dropping the oldest results therefore means removing from the front of the list and reporting removals at the end of the adapter range.

I add a `maxItems` field that defaults to 0. 0 means no limit, so a caller that never touches the option sees exactly today's behaviour. A setter changes the limit and a getter reads it. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Lowering the limit below the current count should take effect at once, so the setter trims right away instead of waiting for the next `addData`.

The trimming itself goes into one private helper that both the setter and `addData` call. It returns early when the limit is 0 or the list already fits. Otherwise it works out the excess, clears `items.subList(0, excess)` in one step, and reports `notifyItemRangeRemoved(items.size(), excess)`. After the clear, `items.size()` equals the old position of the first removed row. Take an old size of n with excess k: the removed rows were at adapter positions n-k through n-1, and after removal the size is n-k. The surviving items keep their adapter positions, because those count from the end of the list and only the front was cut. So a single range notification is exact, and the views already bound stay correct.

Example, limit 3 with three results at list indices 0..2, shown at positions 2..0. `addData` appends a fourth at index 3, shown at position 0, and reports the insertion at 0, as it does today. Without a cap the list now has four rows, and position 3 shows index 0. With the cap the helper sees size 4 against a limit of 3, so excess is 1. It clears index 0 and reports one row removed at position 3. The list ends with three rows, the new result on top. A second example: a limit of 1 with one result already present. The add makes two, excess is 1, index 0 goes, and position 1 is reported removed. Only the new result remains at position 0.

The order inside `addData` matters a little. The insertion at 0 is reported first, then the trim. Removals then refer to positions in the list that already includes the new row, which is the state the RecyclerView holds after the insertion. The trim never touches position 0 unless the limit were 0, and 0 means no trim. So the scroll to position 0 that follows still lands on the new item. I put the trim before the scroll so the layout manager is asked to scroll within the final list. I also add a short comment there, and I extend the header comment so it mentions the cap and the default.

I considered a `while` loop that removes one item at a time with `notifyItemRemoved`. It gives the same result but sends one notification per row. When the setter lowers the limit sharply, that is needlessly chatty, and `subList(...).clear()` is the natural bulk operation on an `ArrayList`. I also considered trimming inside `bindItem` or `getItemCount`. That would mix state changes into read paths and make the reported positions inconsistent, so it stays out. Changing the raw `ArrayList` to a typed list would be tidy, but it is unrelated to this option, and the raw `subList` call works as is.

Callers need no change: `new GetAdapter(getActivity())` and `setLayoutManager` keep their signatures and behaviour. The setter does not touch `layoutManager`, so it can be called before or after `setLayoutManager`, and before any data arrives, in which case the trim simply returns early. Tests should check the following. With the default, adding many results keeps them all. With limit 3, adding four leaves three, with the newest bound at position 0 and the first result gone. Lowering the limit from unlimited to 2 with five results leaves the two newest and reports one range removal starting at position 2. Setting the limit to 0 afterwards keeps whatever remains and lets the list grow again. A negative value throws.

@@ -2,7 +2,9 @@
  * Lists downloaded GetData results in a RecyclerView, newest on top. addData wraps each result in
  * a GetItem, appends it to the list and reports an insertion at position 0. bindItem reads the
  * list from the end, so the item just appended is the one bound at position 0. setLayoutManager
- * must be called before addData, which scrolls through it.
+ * must be called before addData, which scrolls through it. setMaxItems caps how many results are
+ * kept; once a new result passes the cap, the oldest results, shown at the bottom, are dropped.
+ * By default every result is kept.
  */
 package com.jalvidor.martillo.ui.get;
 
@@ -23,6 +25,8 @@
 
     private LinearLayoutManager layoutManager;
     private ArrayList items = new ArrayList();
+    // Largest number of results kept; 0 keeps them all, which is the default.
+    private int maxItems = 0;
     private final String prefix;
 
     public GetAdapter(Context c) {
@@ -40,6 +44,20 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the oldest results until no more than maxItems remain. The oldest results sit at the
+     * start of the list and are shown at the highest adapter positions, so with 4 items and a
+     * limit of 3, list index 0 goes and adapter position 3 is reported as removed.
+     */
+    private void trimToLimit() {
+        if (maxItems == 0 || items.size() <= maxItems) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(items.size(), excess);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +72,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets how many results are kept, newest first. 0 keeps every result. Lowering the limit
+     * below the current count drops the oldest results at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void onBindViewHolder(GetViewHolder holder, int position) {
         bindItem(holder, position);
@@ -64,6 +98,9 @@
         // The new item sits at the end of the list but is shown at adapter position 0, so that is
         // the insertion reported and the position scrolled to.
         notifyItemInserted(0);
+        // Only the oldest results, at the far end of the adapter positions, can be dropped here,
+        // so position 0 still holds the new item.
+        trimToLimit();
         layoutManager.scrollToPosition(0);
     }
 
